A disclosure row cannot show whether the details it controls are open. Its chevron is drawn the same way in both cases, and screen reader users hear nothing about the state or about what a tap will do. Let callers optionally tell the row whether it is open or closed. An open row should show its chevron turned upside down. Accessibility services should get the state for any such row and, if it is clickable, a matching expand or collapse action and tap hint. Rows that are given no state must look and behave as they do today.

The row already has `showChevron` and `onClick`, so a caller can build something that looks like an expandable section. It has no parameter for the open or closed state, though. The chevron's modifier chain applies only an 8 dp offset and an end padding, so the icon has one orientation. The click handler is `clickable(onClick = onClick)` with no label, so a screen reader has no specific wording for what the tap does. The only fixed description near the icon is "Disclosure", which says nothing about the current state.

I want a nullable `expanded: Boolean?` that defaults to null, not a plain Boolean that defaults to false. With a plain false, every existing row would suddenly be announced as collapsed, including rows that open another screen or do nothing. Null means that the row has no such state, while true and false mean open and closed. The caller keeps ownership of the state, which fits a composable that already receives its texts and its `showChevron` and `highlighted` flags through parameters.

The parameter goes just before `onClick`. Keeping `onClick` last means that a call with a trailing lambda still binds to it, and named arguments are unaffected. A call that passes every argument by position, including the click handler, would no longer compile, because the handler would land on `expanded`. That is unlikely with a parameter list this long, but it is worth checking before merging.

For the icon, I turn the existing image by 180 degrees and avoid a second drawable, so no new resource is needed and both states keep the same measured size. The order in the chain matters. If the rotation came before the padding, it would turn the icon together with its end padding, and the icon would shift sideways. Placing `rotate` after `padding` turns the icon about its own centre. I leave out an animation, since the state is readable without one and the row would need extra animated state for it.

For accessibility, a row with a state gets a `stateDescription` of "Expanded" or "Collapsed". I set `mergeDescendants = true` because a row without `onClick` would otherwise carry the state on a node separate from its texts. If there is a click handler, I also expose `collapse` on an open row or `expand` on a closed one. Both call `onClick` and return true, because the row cannot change the state itself. The click label is the matching verb, "Collapse" or "Expand". These strings are literals, in line with the existing "Disclosure" description.

Take a clickable row with a chevron whose section is open. Today the caller has no way to say so: the icon is unrotated and the click has no label. With `expanded = true`, the icon is rotated by 180f, the state is "Expanded", the click label is "Collapse", and the `collapse` action runs the caller's handler. If `expanded` is omitted, the label is null, the rotation is 0f and the semantics block is skipped, so the row behaves as it does now.

A second case is a row with `expanded = false` and no `onClick`. It is announced as "Collapsed" and its chevron stays at 0f, but it offers no expand action, because there would be nothing to run. If `showChevron` is false, the state is still announced even though no icon shows it. That seems right to me, since the caller has stated it explicitly.

Tests should pin down the three values of `expanded` on a clickable row: no state description and no label for null, and the right state, label and single action for true and false. Invoking `expand` or `collapse` should call `onClick` exactly once. Another test should check that a non-clickable row has the state but neither action. The turned icon is best covered by a screenshot comparison, including its horizontal position, because a wrong order of `rotate` and `padding` would show up there.

@@ -3,7 +3,9 @@
  * trailing chevron image. When onClick is given, the caller's modifier is rebuilt with full width,
  * a fixed height and a click handler. A drawBehind step is then added to either chain and traces a
  * dashed rounded outline only when highlighted is true. The two texts split the width left over in
- * the row equally.
+ * the row equally. When expanded is given, the chevron is turned upside down for an open row, and
+ * the open or closed state is exposed to accessibility services, together with a matching action if
+ * the row is clickable.
  */
 package app.checkout
 
@@ -33,7 +35,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 @Composable
 internal fun disclosureRow(
@@ -50,6 +57,8 @@
     horizontalPadding: Dp = 16.dp,
     showChevron: Boolean = false,
     highlighted: Boolean = false,
+    // Whether the details this row controls are open; null means the row has no such state.
+    expanded: Boolean? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Dashes alternate 12 px drawn and 12 px gap from phase 0, and the outline stroke is 1 px
@@ -70,7 +79,31 @@
             .fillMaxWidth()
             .background(color = backgroundColor, shape = RectangleShape)
             .height(minHeight)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = when (expanded) {
+                    true -> "Collapse"
+                    false -> "Expand"
+                    null -> null
+                },
+                onClick = onClick
+            )
+    }
+
+    if (expanded != null) {
+        val expansionState = if (expanded) "Expanded" else "Collapsed"
+
+        // Merging keeps the texts and the state in one node even when the row is not clickable.
+        // Both actions run onClick, because the caller owns the state.
+        rowModifier = rowModifier.semantics(mergeDescendants = true) {
+            stateDescription = expansionState
+            if (onClick != null) {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        }
     }
 
     // This is added after the branch above so the outline applies to clickable and non-clickable
@@ -125,6 +158,8 @@
                 modifier = Modifier
                     .offset(x = 8.dp)
                     .padding(start = 0.dp, top = 0.dp, end = horizontalPadding, bottom = 0.dp)
+                    // Comes after the padding so the icon turns about its own centre
+                    .rotate(if (expanded == true) 180f else 0f)
             )
         }
     }
